Buttons whose background is a state list lose parts of that background when it contains plain colour entries. Once a colour entry is converted, any entry that is neither a gradient nor a colour (a bitmap, an inset and so on) is dropped. If the reflective lookup fails with a checked exception, nothing is rounded at all. If it fails with an unchecked one, the rebuilt list loses its gradient entries and registers the rest under the wrong states. The state list should keep every entry, in order and under its own states, and it should never be replaced by a list that matches the wrong states.

`handledStateListDrawable` does the reading and the rewriting in a single pass. It looks up `getStateCount` and `getStateDrawable`, then walks the children. A gradient child is rounded in place and parked in a `SparseArray` until the first `ColorDrawable` appears. At that point it looks up `getStateSet`, creates the new `StateListDrawable`, copies the parked gradients into it, and from then on adds each gradient or converted colour child as the loop reaches it. Any child of another type falls through both branches and is never added.

That gives the first defect. Take a list with a pressed entry holding a red `ColorDrawable` and a default entry holding a `BitmapDrawable`. At index 0 the loop builds the new list and adds a rounded red gradient under `state_pressed`. At index 1 the bitmap matches neither branch. The new list has one entry, so the button draws nothing while it is not pressed. Mixing the types makes it worse: for [gradient pressed, bitmap focused, colour default], the gradient is parked, the bitmap is skipped, and the result has only the pressed and default entries. The focused look is lost.

The second defect is in the error handling. There are two catch clauses. The `RuntimeException` one reads the children from the container state. The final `Exception` one only prints. `getMethod` throws `NoSuchMethodException` and `invoke` throws `IllegalAccessException` or `InvocationTargetException`, and all of these are checked. So whenever the hidden accessors are missing or refused, control reaches the last catch and the background stays exactly as it was. Not even the gradient children get rounded, although rounding them needs no reflection.

The third defect is in the fallback itself. It rounds gradient children but never adds them to the list it builds. It adds converted colour children under `children[i].getState()`, which is the state the drawable currently has, not the state set its entry was declared with. The contained children are probably mostly idle, so these sets come back empty or arbitrary. Take [gradient pressed, colour default] under that fallback. The result is a list with a single converted colour entry, the pressed gradient is gone, and the new entry's state set has nothing to do with "default". Because of the single-pass design, a failure part way through the reflective loop also leaves some children rounded and a partly built list discarded.

I want to split the work into a read phase and a write phase. The read phase gets all three `Method`s up front, then fills a `Drawable[]` and an `int[][]` of state sets, one slot per index. Only when the whole loop succeeds are those arrays adopted. One `catch (Exception e)` covers both checked and unchecked failures. It prints as before and reads the children from the container state, leaving the state sets unknown. The write phase then works the same way whatever the source: round every gradient child in place, and note whether any colour child exists.

The rebuilt list is made only when there is a colour child and the state sets are known. It walks every index in order. A colour child is replaced by a rounded gradient from `creageGradientDrawable`. Every other child, whether a gradient already rounded in place, a bitmap or anything else, is carried over unchanged under `stateSets[i]`. Null slots are skipped. Order matters because `StateListDrawable` picks the first entry whose set matches, and a plain index walk keeps that order without the mirror bookkeeping. So `SparseArray` is no longer needed, and its import goes.

When the state sets are unknown, I considered rebuilding with empty sets. Every entry would then match every state, and the first entry would always win, which is worse than what the user declared. Leaving the original list in place costs only square corners on the colour entries. The gradient entries are still rounded, which is more than the checked-exception path does today. So in the fallback the list is never replaced.

Reading the container children moves into its own small helper. It checks that `getConstantState()` really is a `DrawableContainer.DrawableContainerState` before casting. Today that cast runs inside a catch block, so a failure there would escape the method, since a later catch on the same try does not cover it. The helper copies `getChildCount()` entries out of `getChildren()` with `System.arraycopy`. The old loop also bounded itself by the child count rather than the array length, which suggests the array can probably be longer than the number of children. The copy lets the write phase iterate `children.length` safely.

Running the examples through the new lines: [colour pressed, bitmap default] read by reflection becomes a list with the rounded red gradient under `state_pressed` and the same bitmap under the default set. [gradient pressed, bitmap focused, colour default] keeps all three entries in that order, with the gradient rounded in place and the colour converted. [gradient pressed, colour default], when reflection fails, leaves the original list installed with its gradient rounded and the colour entry untouched.

The rebuild stays idempotent. The rebuilt list contains no `ColorDrawable`, so when `clipBackground` runs again after the next measure the write phase only re-rounds gradients and returns without replacing anything. A list made only of gradients behaves as it does now: rounded in place, never replaced. That comment survives, extended to cover the unknown-state case.

Callers see no new API. The method keeps its name and signature, and `clipBackground` calls it the same way. The only observable differences are the ones the task asks for: more entries survive, the reflection-failure paths no longer produce wrongly matched lists, and checked failures still round the gradients.

Two comments become false and must be mended. The class header says the container state is read only when reflection throws an unchecked exception, and says nothing about what the rebuild keeps. The method's doc says children of other types are not copied. Both are rewritten to describe the read-then-write behaviour and the rule that the list is rebuilt only with known state sets.

A Robolectric test should build a `StateListDrawable` with a colour, a bitmap and a gradient entry under distinct state sets, set it as the background, force a measure, and assert three things. The background is a new list with three entries in the original order and the original sets. The colour slot is now a `GradientDrawable` with the expected radius. The bitmap is the same instance as before. A second case with only gradient entries should assert that the background instance is unchanged and that its children's radius is set. A third case can check that measuring twice does not replace the rebuilt list again.

@@ -3,9 +3,11 @@
  * height, giving a pill shape. The rounding runs after every measure and whenever a different
  * background is set after construction. A GradientDrawable background gets its corner radius set
  * in place. A ColorDrawable is replaced by a GradientDrawable of the same colour, drawn as a
- * stroke when a stroke width attribute is given. A StateListDrawable is walked child by child
- * through reflection, and if that throws an unchecked exception the children are read from its
- * container state instead.
+ * stroke when a stroke width attribute is given. A StateListDrawable has its children and state
+ * sets read through reflection, falling back to its container state when any of those calls
+ * fails. Its gradient children are rounded in place, and colour children are converted into a
+ * rebuilt list that keeps every entry in order under its own states; that list is only built
+ * when the state sets are known.
  */
 package com.galtavia.reader.ui.widget;
 
@@ -20,7 +22,6 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 
 import com.galtavia.reader.R;
 
@@ -108,80 +109,84 @@
     }
 
     /**
-     * The state count, child and state-set accessors are called through reflection. Gradient
-     * children are rounded in place. A new list is built only once a ColorDrawable child appears,
-     * and children of other types are not copied into it.
+     * Children and their state sets are read through the reflective accessors. If any of those
+     * calls fails, checked or not, the children are read from the container state instead and the
+     * state sets stay unknown. Gradient children are rounded in place either way. Once a
+     * ColorDrawable child is found and the state sets are known, a new list is built holding every
+     * child in its original order under its own state set, with each colour child replaced by a
+     * rounded GradientDrawable.
      */
     private void handledStateListDrawable(StateListDrawable background, float radius) {
+        Drawable[] children;
+        int[][] stateSets = null;
         try {
             Method getStateCountMethod = StateListDrawable.class.getMethod("getStateCount");
             Method getStateDrawableMethod = StateListDrawable.class.getMethod("getStateDrawable", int.class);
+            Method getStateSetMethod = StateListDrawable.class.getMethod("getStateSet", int.class);
 
             int count = (int) getStateCountMethod.invoke(background);
-            // Gradient children seen before the first colour child are kept by index and copied
-            // into the new list ahead of it. This preserves the original entry order that state
-            // matching depends on.
-            SparseArray<Drawable> mirrorDrawables = new SparseArray<>();
-            Method getStateSetMethod = null;
-            StateListDrawable circularBackground = null;
+            // Everything is read before anything is changed, so a call that fails part way
+            // through leaves no half-built list behind.
+            Drawable[] reflectedChildren = new Drawable[count];
+            int[][] reflectedStateSets = new int[count][];
             for (int i = 0; i < count; ++i) {
-                Drawable sub = (Drawable) getStateDrawableMethod.invoke(background, i);
-                if (sub instanceof GradientDrawable) {
-                    mirrorDrawables.put(i, sub);
-                    setCornerRadius((GradientDrawable) sub, radius);
-
-                    if (circularBackground != null)
-                        circularBackground.addState((int[]) getStateSetMethod.invoke(background, i), sub);
-                } else if (sub instanceof ColorDrawable) {
-                    if (circularBackground == null) {
-                        // State sets are read from the original list at the same index, so each
-                        // copied entry keeps its states.
-                        getStateSetMethod = StateListDrawable.class.getMethod("getStateSet", int.class);
-                        circularBackground = new StateListDrawable();
-
-                        int mirrorCount = mirrorDrawables.size();
-                        for (int j = 0; j < mirrorCount; ++j) {
-                            int index = mirrorDrawables.keyAt(j);
-                            circularBackground.addState((int[]) getStateSetMethod.invoke(background, index), mirrorDrawables.get(index));
-                        }
-                        mirrorDrawables.clear();
-                    }
-
-                    GradientDrawable circularDrawable = creageGradientDrawable((ColorDrawable) sub);
-                    setCornerRadius(circularDrawable, radius);
-                    circularBackground.addState((int[]) getStateSetMethod.invoke(background, i), circularDrawable);
-                }
-            }
-            // When every child was a gradient, the original list stays as the background with its
-            // corners already changed.
-            if (circularBackground != null)
-                setBackgroundDrawable(circularBackground);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            DrawableContainer.DrawableContainerState mDrawableContainerState = (DrawableContainer.DrawableContainerState) background.getConstantState();
-            Drawable[] children = mDrawableContainerState.getChildren();
-            int nBackgroundCount = mDrawableContainerState.getChildCount();
-
-            StateListDrawable circularBackground = null;
-            for (int i = 0; i < nBackgroundCount; ++i) {
-                if (children[i] instanceof GradientDrawable)
-                    setCornerRadius((GradientDrawable) children[i], radius);
-                else if (children[i] instanceof ColorDrawable) {
-                    if (circularBackground == null)
-                        circularBackground = new StateListDrawable();
-                    GradientDrawable circularDrawable = creageGradientDrawable((ColorDrawable) children[i]);
-                    setCornerRadius(circularDrawable, radius);
-                    // Each converted child is registered with the states returned by its own
-                    // getState().
-                    circularBackground.addState(children[i].getState(), circularDrawable);
-                }
-            }
-
-            if (circularBackground != null)
-                setBackgroundDrawable(circularBackground);
+                reflectedChildren[i] = (Drawable) getStateDrawableMethod.invoke(background, i);
+                reflectedStateSets[i] = (int[]) getStateSetMethod.invoke(background, i);
+            }
+            children = reflectedChildren;
+            stateSets = reflectedStateSets;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            children = readContainerChildren(background);
+        }
+        if (children == null)
+            return;
+
+        boolean hasColorChild = false;
+        for (Drawable sub : children) {
+            if (sub instanceof GradientDrawable)
+                setCornerRadius((GradientDrawable) sub, radius);
+            else if (sub instanceof ColorDrawable)
+                hasColorChild = true;
+        }
+
+        // When every child was a gradient, the original list stays as the background with its
+        // corners already changed. Without the state sets a rebuilt list could not keep its
+        // entries apart, so the colour children then stay as they are.
+        if (!hasColorChild || stateSets == null)
+            return;
+
+        StateListDrawable circularBackground = new StateListDrawable();
+        for (int i = 0; i < children.length; ++i) {
+            Drawable sub = children[i];
+            if (sub instanceof ColorDrawable) {
+                GradientDrawable circularDrawable = creageGradientDrawable((ColorDrawable) sub);
+                setCornerRadius(circularDrawable, radius);
+                sub = circularDrawable;
+            }
+            // Children of any other type are carried over unchanged, in their original order and
+            // under their original state set.
+            if (sub != null)
+                circularBackground.addState(stateSets[i], sub);
+        }
+        setBackgroundDrawable(circularBackground);
+    }
+
+    /**
+     * Reads the children of the list from its container state. Returns null when the constant
+     * state is not a container state.
+     */
+    private Drawable[] readContainerChildren(StateListDrawable background) {
+        Drawable.ConstantState constantState = background.getConstantState();
+        if (!(constantState instanceof DrawableContainer.DrawableContainerState))
+            return null;
+
+        DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) constantState;
+        Drawable[] containerChildren = containerState.getChildren();
+        int childCount = containerState.getChildCount();
+        Drawable[] children = new Drawable[childCount];
+        System.arraycopy(containerChildren, 0, children, 0, childCount);
+        return children;
     }
 
     private void setCornerRadius(GradientDrawable drawable, float radius) {
